The lead detail presenter forgets everything once it hands data to the view. If two detail loads overlap, whichever response arrives last wins, even when it belongs to an older lead id. After a follow-up is saved, the detail on screen is not reloaded, so it stays stale until the user leaves and returns. A quick second tap on submit sends the same follow-up twice. The presenter should track which lead it is showing, keep the last loaded bean readable and reloadable, drop stale responses, refresh after a successful follow-up, and ignore resubmits while one is pending.

Right now `getHouseClewDetail` builds a `GET_CLEW_CUSTOM_INFO_REQ` for the given id and passes it to `doCommRequest`. Its `onSuccess` calls `view().setClewCustomInfo(o)` with whatever bean comes back. Nothing remembers which id was requested last or which bean the view is showing. `postUploadFollow` sends the follow-up and, on success, shows the server message through `T` and posts a `ClewFollowEvent(0)`. Both `onError` callbacks are empty.

That leaves three gaps, and all of them come from the presenter having no state about the lead on screen. The first is ordering. When `getHouseClewDetail` runs twice with different ids before the first response returns, each response goes straight to the view. Suppose "12" is requested and then "15", and the "12" response arrives last. The view ends up showing lead 12 while the screen thinks it is on 15.

The second gap is that a successful follow-up does not reload the detail. The event goes to other listeners, probably the lead lists, but the presenter for this screen does not fetch the lead again. Follow-up counts or the latest follow-up text in the bean therefore stay old.

The third gap is that `postUploadFollow` has no notion of "already sending". Two taps produce two `POST_CLEW_UPLOADFOLLOW_REQ` requests with the same content.

I want the presenter to keep a little state about the lead it is showing. That state is `currentClewId`, set at the start of every `getHouseClewDetail` call, and `currentClewBean`, set only when a response is accepted. A private helper `isCurrentClew(id)` compares an id with `currentClewId` and treats two nulls as equal. The detail `onSuccess` returns early when its own id is no longer current. To let the anonymous callback read the parameter, `id` becomes `final`. Callers pass a plain `String` either way, so they are not affected.

With this in place, the "12" then "15" case goes as follows. `currentClewId` becomes "15" on the second call. The late "12" response finds `isCurrentClew("12")` false and is dropped. The "15" response is stored and shown. If the same id is requested twice, both responses pass the check and the later one is shown, which matches what happens today.

I also want the loaded lead to be usable without another round trip. `getCurrentClewBean` returns the last accepted bean, or null before the first load. `getCurrentClewId` returns the id last requested. `refreshHouseClewDetail` requests the current id again and does nothing while no id has been requested. The activities build this presenter with `new CustomClewDetailPresenter()` in `initPresenter`, so they get all of this without any change on their side. Whatever they call today still works the same.

I considered another approach. The activities could listen for `ClewFollowEvent` and reload on their own, since the event is already posted. That would put the same reload logic in two activities, and they would still know nothing about stale responses. The presenter is the one place that sees both the request and the response. It is also where the follow-up's lead id is known, so it can tell whether the follow-up concerns the lead on screen. For that reason, the follow-up `onSuccess` calls `getHouseClewDetail(data_id)` only when `isCurrentClew(data_id)` holds. A follow-up posted for a different lead shows its message and posts its event as before, and it does not move the screen to that other lead. `data_id` becomes `final` for the callback. It is still worth checking whether either activity already reloads on `ClewFollowEvent`. If one does, it now triggers a second fetch of the same lead. The stale check keeps that harmless, but it is wasted traffic.

For double submits I use a `followUploading` flag. `postUploadFollow` returns at once, with no request and no message, while the flag is set. The placement of the flag matters. The documentation promises that a null option item throws before any request is sent, and `configOptionsItem.getOption_name()` is where that throw happens. I set the flag on the line just before `doCommRequest`, after the request object is fully built. A null item therefore still throws the same `NullPointerException` and does not leave the flag stuck at true, which would block every later submit. Both callbacks clear the flag. `onSuccess` clears it first, before `T(o)`, so an exception from the toast or from an event subscriber cannot keep it set. `onError` clears it and otherwise stays silent, as it is now.

There is one more edge case. If `doCommRequest` could finish without calling either callback, for example when the view is detached first, the flag would stay set. That depends on how `BasePresent` handles disposal and should probably be checked. The presenter is created per activity, though, so a stuck flag would last only as long as that screen. A detail load has no similar guard, because overlapping loads are a valid thing to want, and the id check already deals with them.

I leave `insertClewCallRecord` and `attach` alone. The DAO is unrelated to which lead is shown, and the comment about `attach` having to run first is still accurate. I add a sentence to the class comment about the tracked lead, and I rewrite the method comments of `getHouseClewDetail` and `postUploadFollow`, which would otherwise leave out the dropping, refreshing and guarding. The follow-up comment keeps everything it said before: the fixed "0" values for `from`, `type` and `voice_time`, the message passed to `T`, the event value 0, and the null-item throw.

Here is a second example. Take `postUploadFollow("15", item, "called back")` while lead 15 is shown. Today it sends one request, shows the msg, and posts `ClewFollowEvent(0)`. With the change it does all of that and then requests lead 15 again, so the view receives a fresh bean. If the user taps again before the response arrives, the second call returns without sending anything. Once `onSuccess` or `onError` has run, a new submit goes through normally.

Tests should cover the following. A stale response for an id that is no longer current never reaches `setClewCustomInfo` and does not replace `currentClewBean`. A follow-up for the current lead triggers exactly one extra detail request, and a follow-up for another lead triggers none. A second `postUploadFollow` while one is in flight sends nothing. After `onError`, the next submit is sent. A null option item still throws and does not block the following valid submit. `refreshHouseClewDetail` before any load sends no request.

@@ -2,7 +2,8 @@
  * Drives the customer lead detail screen. It fetches one lead by id and hands the parsed bean to
  * the view, submits a follow-up record and announces it on the default EventBus, and stores call
  * records in a local database through a DAO. The DAO is created in attach from the view's context,
- * so attach has to run before insertClewCallRecord.
+ * so attach has to run before insertClewCallRecord. The presenter also remembers which lead it is
+ * showing, so late responses for another lead are dropped and a successful follow-up reloads it.
  */
 package com.lorberix.agency.app.module.clew2.accurate_clew.custom_clew.detail.base;
 
@@ -25,6 +26,22 @@
      */
     public IFClewCallRecordDao ifClewCallRecordDao = null;
 
+    /**
+     * Id of the lead most recently requested through getHouseClewDetail; responses for any other
+     * id are dropped so that a slow earlier request cannot overwrite a newer one.
+     */
+    private String currentClewId = null;
+
+    /**
+     * The lead bean most recently handed to the view, or null before the first accepted response.
+     */
+    private CustomClewListBean currentClewBean = null;
+
+    /**
+     * True while a follow-up submission is in flight, so that a second tap does not post it twice.
+     */
+    private boolean followUploading = false;
+
     @Override
     public void attach(CustomClewDetailView v) {
         super.attach(v);
@@ -32,11 +49,13 @@
     }
 
     /**
-     * Sends the lead-info request for id; the response's datas payload is parsed into a
-     * CustomClewListBean and passed to setClewCustomInfo on the view.
+     * Sends the lead-info request for id and makes id the current lead; the response's datas
+     * payload is parsed into a CustomClewListBean, remembered, and passed to setClewCustomInfo on
+     * the view. A response that arrives after another id has been requested is ignored.
      */
-    public void getHouseClewDetail(String id){
+    public void getHouseClewDetail(final String id){
 
+        currentClewId = id;
         REQ_Factory.GET_CLEW_CUSTOM_INFO_REQ get_clew_custom_info_req = new REQ_Factory.GET_CLEW_CUSTOM_INFO_REQ();
         get_clew_custom_info_req.id = id;
         doCommRequest(get_clew_custom_info_req, false, true, new DoCommRequestInterface<BaseResponse,CustomClewListBean>() {
@@ -52,6 +71,10 @@
 
             @Override
             public void onSuccess(CustomClewListBean o) throws Exception {
+                if (!isCurrentClew(id)) {
+                    return;
+                }
+                currentClewBean = o;
                 view().setClewCustomInfo(o);
             }
 
@@ -66,13 +89,45 @@
 
 
     /**
+     * Requests the current lead again; does nothing while no lead has been requested yet.
+     */
+    public void refreshHouseClewDetail() {
+        if (currentClewId != null) {
+            getHouseClewDetail(currentClewId);
+        }
+    }
+
+    /**
+     * Id of the lead last requested through getHouseClewDetail, or null before the first request.
+     */
+    public String getCurrentClewId() {
+        return currentClewId;
+    }
+
+    /**
+     * The lead bean last shown on the view, or null before the first accepted response.
+     */
+    public CustomClewListBean getCurrentClewBean() {
+        return currentClewBean;
+    }
+
+    private boolean isCurrentClew(String id) {
+        return id == null ? currentClewId == null : id.equals(currentClewId);
+    }
+
+    /**
      * Builds the follow-up request from the lead id, the trimmed text and the chosen option's name
      * as its label, with from, type and voice_time fixed at "0". On success the server's msg is
-     * passed to T, and a ClewFollowEvent with value 0 is posted to the default EventBus. A null
-     * option item throws before any request is sent.
+     * passed to T, a ClewFollowEvent with value 0 is posted to the default EventBus, and the detail
+     * is reloaded when data_id is the lead currently shown. While an earlier submission is still in
+     * flight the call returns without sending anything. A null option item throws before any
+     * request is sent.
      */
-    public void postUploadFollow(String data_id, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem configOptionsItem, String trim) {
+    public void postUploadFollow(final String data_id, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem configOptionsItem, String trim) {
 
+        if (followUploading) {
+            return;
+        }
         REQ_Factory.POST_CLEW_UPLOADFOLLOW_REQ post_clew_uploadfollow_req = new REQ_Factory.POST_CLEW_UPLOADFOLLOW_REQ();
         post_clew_uploadfollow_req.clue_id = data_id;
         post_clew_uploadfollow_req.follow_up_content = trim;
@@ -82,6 +137,7 @@
         post_clew_uploadfollow_req.voice_time = "0";
 
 
+        followUploading = true;
         doCommRequest(post_clew_uploadfollow_req, true, false, new DoCommRequestInterface<BaseResponse,String>() {
             @Override
             public void doStart() {
@@ -95,13 +151,17 @@
 
             @Override
             public void onSuccess(String o) throws Exception {
+                followUploading = false;
                 T(o);
                 EventBus.getDefault().post(new CEvens.ClewFollowEvent(0));
+                if (isCurrentClew(data_id)) {
+                    getHouseClewDetail(data_id);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                followUploading = false;
             }
         });
 
